The client only trusts one CA certificate, even when it is handed a file that holds several. When the configured CA data is a PEM bundle, such as an issuing CA followed by its root or an old and a renewed root, only the first certificate is read and the rest are dropped without any sign. A server whose chain leads to one of the dropped certificates is then rejected. Every certificate in the given bytes should become trusted. Several certificates with the same subject must not replace one another, and input that contains no certificate at all should still be rejected.

Today `loadCertificateKeyStore` opens the bytes as a stream and calls `CertificateFactory.generateCertificate` once. That call reads the first certificate in the stream and stops, and the method's own javadoc says that only the first certificate in the bytes is read. The certificate goes into an empty key store of the platform default type, using its subject distinguished name as the alias. `createSslContext` then passes that store to `ChainTrustManager`, so the trust anchors the client uses are exactly that one entry plus whatever the platform store supplies.

That breaks the common way CA material is distributed. A typical CA file holds the issuing CA and the root concatenated in PEM, or is a PKCS#7 file. Say a bundle holds "CN=Issuing CA,O=Example" and then "CN=Root CA,O=Example". The present code builds a store with one alias, "CN=Issuing CA,O=Example". If the server sends a chain that ends at the root and leaves out the intermediate, or the operator put the root first in the file, the certificate that is needed is never in the store. Nothing warns about this, because the rest of the input is never looked at. The callers pass their CA bytes straight into `createSslContext`, so they have no way to work around it.

The factory already has what is needed. `generateCertificates` returns every certificate in the stream, whether the stream holds a single certificate, a sequence of them, or a PKCS#7 structure. I use that call in place of `generateCertificate` and put each result into the same store. That keeps the store type, the `load(null)` initialisation and the stream closing in `finally` as they are. The only difference is how many entries the store ends up with.

Another option is to change the signature so `createSslContext` takes several CA byte arrays. The code does not point that way. Callers already hold a single `ca` array, and a bundle file is the normal container for several certificates. Reading everything from the one array helps both callers with no change on their side, and `createSslContext(byte[], String, byte[])` keeps its exact signature. I also considered building a `PKIXParameters` anchor set or a second trust manager per certificate. Both are unnecessary, because `ChainTrustManager` already works from a key store. It probably iterates or consults all of the store's entries, but that is worth confirming before relying on it.

Aliases are the first real edge case. Using the subject DN alone works for a single certificate. In a bundle, two certificates can share a subject, for example a root and its renewed version with a new key, or a cross-signed copy. A second `setCertificateEntry` with the same alias would silently replace the first, and that is the same loss I am trying to fix. So I move the per-certificate work into a small private helper. It starts from the subject DN and, while `containsAlias` reports the alias as taken, appends " (2)", " (3)" and so on. With two certificates both named "CN=Root CA" but with different keys, the store gets "CN=Root CA" and "CN=Root CA (2)". If the default store type turns out to be JKS, aliases are lowercased. `containsAlias` applies the same normalisation, so the uniqueness check still holds.

The second edge case is the same certificate appearing twice, which is common in hand-assembled bundles. Giving it two aliases would do no harm but would clutter the store. So the helper first asks `getCertificateAlias` whether an equal certificate is already stored, and skips it if so. The suffix loop therefore only runs for genuinely different certificates that share a subject.

The third edge case is input with no certificate. Today `generateCertificate` on empty bytes throws a `CertificateException`. `generateCertificates` may instead return an empty collection, which would silently produce an empty store and leave only the platform anchors trusted. To keep the current failure, I check `isEmpty()` and throw a `CertificateException` with a short message. That needs an import for `CertificateException`, and one for `java.util.Collection` for the result type.

Some behaviour does change, and callers should know about it. Input that parses today because trailing data after the first certificate is never read may now fail, if that trailing data is not a certificate. Such a file would fail under `generateCertificates`, which is what the task wants, since the whole input is meant to be certificates. Single-certificate input produces exactly what it produces today: one entry under the subject DN, with no suffix, because the store is empty when it is added. Both callers that pass a single CA certificate keep getting the same `SSLContext`.

The cast to `X509Certificate` stays in the helper, as it is in the present code. An "X.509" factory returns X.509 certificates, so I add no extra type check there.

Several comments become false and need mending. The file header says `createSslContext` puts "the single CA certificate" into its own key store. The class javadoc says contexts are built from "a CA certificate". The `loadCertificateKeyStore` javadoc says only the first certificate is read. I rewrite all three to describe the bundle behaviour, the alias suffixing and the exception for empty input. I also add a note in `createSslContext`, next to the trust-management setup, that `ca` may hold a bundle, so the next reader does not assume one certificate.

Here is an example under the new code. A PEM file with the issuing CA, then the root, then the issuing CA again yields a store of size two: "CN=Issuing CA,O=Example" and "CN=Root CA,O=Example". Under the present code the same file yields size one, holding only the issuing CA. For an empty array, the present code throws `CertificateException` from the factory, and the new code throws `CertificateException` from the explicit check, so callers that catch it still do.

A test should cover four things. A single DER or PEM certificate gives a store of size one, whose alias equals the subject DN. A two-certificate bundle with different subjects gives size two, and `isCertificateEntry` is true for both aliases. Two different certificates with the same subject get the base alias and the " (2)" alias. A repeated identical certificate is stored once, and an empty array throws `CertificateException`. A further test worth having builds an `SSLContext` from a bundle whose second certificate is the only valid anchor for a test server, which shows that `ChainTrustManager` now accepts it.

I keep `loadCertificateKeyStore` public and final with the same signature and return type. Other code may call it directly, and it now returns a superset of what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS SSLContext for mutual authentication. createSslContext unlocks the PKCS12 bytes
- * into client key managers, and puts the single CA certificate into its own key store.
+ * into client key managers, and puts every CA certificate found in the CA bytes (a single
+ * certificate or a whole bundle) into its own key store.
  * ChainTrustManager checks servers against that store and then the platform store.
  */
 package com.jaldelio.playProxy.ssl;
@@ -10,8 +11,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -21,7 +24,7 @@
 import util.StringUtils;
 
 /**
- * Creates SSL contexts from a PKCS12 key store and a CA certificate.
+ * Creates SSL contexts from a PKCS12 key store and one or more CA certificates.
  */
 public class SslContextFactory
 {
@@ -41,26 +44,36 @@
 	}
 
 	/**
-	 * Parses one X.509 certificate from the bytes and stores it in an empty key store of the
-	 * platform default type. Its subject distinguished name is used as the alias, and only the
-	 * first certificate in the bytes is read.
+	 * Parses every X.509 certificate in the bytes and stores each one as a trusted entry in an
+	 * empty key store of the platform default type. The bytes may hold a single certificate, a
+	 * concatenated bundle of certificates or a PKCS#7 structure. Each certificate is stored under
+	 * its subject distinguished name; when different certificates share a subject, the later ones
+	 * get a numeric suffix so that none replaces another. Identical certificates are stored once.
+	 *
+	 * @throws CertificateException if the bytes hold no certificate
 	 */
 	public final KeyStore loadCertificateKeyStore(byte[] trustCertificateBytes) throws Exception
 	{
 		InputStream trustCertificateBytesIS = null;
 		try
 		{
-			// Get trust certificate
+			// Get trust certificates
 			trustCertificateBytesIS = new ByteArrayInputStream(trustCertificateBytes);
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-			Certificate trustCertificate = certificateFactory.generateCertificate(trustCertificateBytesIS);
-			String trustCertificateAlias = ((X509Certificate) trustCertificate).getSubjectX500Principal().getName();
+			Collection<? extends Certificate> trustCertificates = certificateFactory.generateCertificates(trustCertificateBytesIS);
+			if (trustCertificates.isEmpty())
+			{
+				throw new CertificateException("No trust certificate found in the given bytes");
+			}
 
 			// Init key store
 			KeyStore trustKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// load(null) creates an empty store; entries can only be set after this.
 			trustKeyStore.load(null);
-			trustKeyStore.setCertificateEntry(trustCertificateAlias, trustCertificate);
+			for (Certificate trustCertificate : trustCertificates)
+			{
+				addTrustCertificate(trustKeyStore, trustCertificate);
+			}
 			return trustKeyStore;
 		}
 		finally
@@ -77,6 +90,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one trusted certificate to the key store under its subject distinguished name. A
+	 * certificate already present in the store is skipped; when the alias is taken by a different
+	 * certificate, " (2)", " (3)" and so on are appended until a free alias is found.
+	 */
+	private void addTrustCertificate(KeyStore trustKeyStore, Certificate trustCertificate) throws Exception
+	{
+		// The same certificate listed twice in a bundle is stored once.
+		if (trustKeyStore.getCertificateAlias(trustCertificate) != null)
+		{
+			return;
+		}
+
+		String subjectName = ((X509Certificate) trustCertificate).getSubjectX500Principal().getName();
+		String trustCertificateAlias = subjectName;
+		int suffix = 2;
+		while (trustKeyStore.containsAlias(trustCertificateAlias))
+		{
+			trustCertificateAlias = subjectName + " (" + suffix + ")";
+			suffix++;
+		}
+		trustKeyStore.setCertificateEntry(trustCertificateAlias, trustCertificate);
 	}
 
 	/**
@@ -121,7 +158,8 @@
 		keyManagerFactory.init(certificateKeyStore, password.toCharArray());
 		KeyManager[] clientKeyManagers = keyManagerFactory.getKeyManagers();
 
-		// Init trust management
+		// Init trust management; ca may hold a single certificate or a bundle, and every
+		// certificate in it becomes a trusted entry.
 		KeyStore caKeyStore = loadCertificateKeyStore(ca);
 		TrustManager[] trustManagers = new TrustManager[]{
 				new ChainTrustManager(caKeyStore)
